Adding members to a group request is awkward when the IDs come from several sources. Today IDs can only be appended one at a time, with no duplicate check, or by handing over a whole list that the request then shares with the caller. If the same user is picked twice, they appear twice in the payload sent to the server. Callers also have no easy way to ask whether a user is already in the request. We want a way to append a group of user IDs that skips any already present, and a simple check for whether a given ID is already in the request.

The request keeps the users to add in batchUserIds, a List<String> that starts as null. Only three things fill it. batchUserIds(List) and setBatchUserIds store the caller's list by reference. addBatchUserIdsItem creates an ArrayList on its first call and then appends whatever it is given. The inline comment on that method says it plainly: there is no duplicate or null check, and adding "u1" twice gives ["u1", "u1"]. Nothing else in the class reads or changes the list's contents, apart from equals, hashCode and toString.

That is fine for a factory that already has a clean list. It is awkward for code that builds the selection step by step, for example from a picker plus some preselected members. Such a caller either writes its own loop with a contains check before every addBatchUserIdsItem, or it builds a separate list and hands it to batchUserIds. Doing that shares the list and, if the request already held IDs, replaces them. Neither way is helped by the class itself. The request is the thing that knows what it already holds, so the de-duplicating append belongs here.

I plan two small public methods. addBatchUserIdsItems takes a Collection<String> and appends each item that is not already in batchUserIds. hasBatchUserId answers whether a given ID is already present. I use a Collection rather than a List parameter so that sets and other collections work too, which means importing java.util.Collection. Both methods return values the way the rest of the class does: the appender returns this so it chains like the other builder methods, and the check returns a plain boolean.

I considered changing addBatchUserIdsItem itself to skip duplicates. I rejected that. Its behaviour is documented in its own comment, and existing callers may rely on it appending unconditionally. Changing it would silently change what some requests send. I also considered de-duplicating inside batchUserIds(List) or the setter. That would mean copying or mutating the caller's list, and the field comment promises storage by reference. So the existing three ways of filling the list stay exactly as they are, and the new method is opt-in.

The edge cases need to be settled precisely. A null or empty collection returns this at once without touching the field, so a request that had null keeps null rather than turning into []. That matches the promise on addBatchUserIdsItem that a request which never gets an ID keeps null, and it matters because equals treats null and an empty list as different. A non-empty collection creates the ArrayList if needed and then adds items in iteration order. Each item is checked with contains against the list as it grows. Repeats inside the incoming collection are therefore dropped too, not just repeats of what was there before.

I do not filter null items specially. ArrayList.contains handles null, so a null item is added at most once, the same as any other value. addBatchUserIdsItem does no null filtering either, and I would rather not invent a second policy here.

Duplicates that are already in the list stay. If a caller used addBatchUserIdsItem to put "u1" in twice, the new method leaves both copies and only refuses to add a third. Compacting the existing list is a different feature and would surprise anyone who set that list deliberately.

Two examples make this concrete. Take a request holding ["u1"]. Appending "u1", "u2", "u2" through addBatchUserIdsItem today gives ["u1", "u1", "u2", "u2"]. Calling addBatchUserIdsItems with ["u1", "u2", "u2"] gives ["u1", "u2"]. On a fresh request where batchUserIds is null, addBatchUserIdsItems with an empty list leaves it null, while addBatchUserIdsItems with ["a", "b"] gives ["a", "b"]. For hasBatchUserId, a fresh request returns false for any ID, and after that second call hasBatchUserId("b") returns true.

The reference-sharing note on the field has to cover the new method too. When the list came from setBatchUserIds or batchUserIds, addBatchUserIdsItems appends to the caller's own list. On an unmodifiable list it throws UnsupportedOperationException, but only when there is something new to add, since items already present never reach add. I will say that in the field comment. I will also extend the class header so it mentions the de-duplicating append and the presence check. The comment inside addBatchUserIdsItem should point to the new method as the choice when duplicates are unwanted. None of this changes any serialized field. Gson works from the annotated fields, and the new methods are neither fields nor getters, so the payload posted by addGroupMember is unchanged. The request factory, which sets the list through batchUserIds(userList), keeps working exactly as before.

A test should pin down several things. First, that null and empty collections leave a null field null. Second, that duplicates within the argument and against existing contents are skipped while insertion order is kept. Third, that pre-existing duplicates survive. Fourth, that appending only already-present IDs to an unmodifiable list does not throw, while appending a new one does. Finally, hasBatchUserId should return false on a null list and true after an append.

@@ -2,7 +2,9 @@
  * Carries a request to add people to a group, naming the group both by groupId and by groupTid,
  * the acting userId and callerUserId, the list of users in batchUserIds, a type, a uuid and a
  * nested NeedAgreeContext. Fields are set by setters or chained methods. addBatchUserIdsItem
- * creates the list on its first call, and equals, hashCode and toString cover all eight fields.
+ * creates the list on its first call, addBatchUserIdsItems appends several IDs while skipping
+ * ones already present, hasBatchUserId tells whether an ID is already in the list, and equals,
+ * hashCode and toString cover all eight fields.
  */
 package net.pellara.proto.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,9 +41,10 @@
     private String groupTid = null;
 
     /**
-     * Stored by reference through setBatchUserIds and batchUserIds, so addBatchUserIdsItem appends
-     * to the caller's own list, and it throws UnsupportedOperationException if that list is
-     * unmodifiable.
+     * Stored by reference through setBatchUserIds and batchUserIds, so addBatchUserIdsItem and
+     * addBatchUserIdsItems append to the caller's own list, and they throw
+     * UnsupportedOperationException if that list is unmodifiable (addBatchUserIdsItems only when it
+     * has an ID that is not already present).
      */
     @SerializedName("batchUserIds")
     private List<String> batchUserIds = null;
@@ -101,6 +105,16 @@
     }
 
     /**
+     * 是否已包含该批量用户ID
+     *
+     * @param batchUserId 批量用户ID
+     * @return true if batchUserIds is not null and contains batchUserId
+     */
+    public boolean hasBatchUserId(String batchUserId) {
+        return this.batchUserIds != null && this.batchUserIds.contains(batchUserId);
+    }
+
+    /**
      * 调用方用户ID
      *
      * @return callerUserId
@@ -327,8 +341,33 @@
         if (this.batchUserIds == null) {
             this.batchUserIds = new ArrayList<>();
         }
-        // Appends with no duplicate or null check; adding "u1" twice gives ["u1", "u1"].
+        // Appends with no duplicate or null check; adding "u1" twice gives ["u1", "u1"]. Use
+        // addBatchUserIdsItems to skip IDs that are already present.
         this.batchUserIds.add(batchUserIdsItem);
+        return this;
+    }
+
+    /**
+     * 追加多个批量用户ID（跳过已存在的ID）
+     *
+     * @param batchUserIdsItems 批量用户ID
+     * @return ImGroupAddMemberRequest ImGroupAddMemberRequest
+     */
+    public ImGroupAddMemberRequest addBatchUserIdsItems(Collection<String> batchUserIdsItems) {
+        // A null or empty collection leaves batchUserIds untouched, so a null list stays null.
+        if (batchUserIdsItems == null || batchUserIdsItems.isEmpty()) {
+            return this;
+        }
+        if (this.batchUserIds == null) {
+            this.batchUserIds = new ArrayList<>();
+        }
+        // Keeps iteration order and skips IDs already in the list, including repeats within
+        // batchUserIdsItems itself; duplicates that were already in the list are left as they are.
+        for (String batchUserIdsItem : batchUserIdsItems) {
+            if (!this.batchUserIds.contains(batchUserIdsItem)) {
+                this.batchUserIds.add(batchUserIdsItem);
+            }
+        }
         return this;
     }
 
